BidRecord.getUserName() gives back the bidder's avatar instead of the bidder's name. Records are built with the avatar ahead of the name, but the class labels those two values the other way round, so any screen or message that asks for the user name gets an image path. getUserName() should return the display name, including after the name has been changed on the record. The constructor argument order and the results of getBidderName(), getBidderAvatar() and their setters must stay as they are, because existing callers depend on them. The comments should state truthfully which value each accessor carries.

The record takes two strings side by side, and the constructor labels them bidderName and then bidderAvatar. The code that builds records does it the other way round: both LiveSocketManager and LiveSocketManager2 pass the avatar third and the name fourth. Since both values are plain strings, the compiler has nothing to object to. The field called bidderName therefore holds an avatar, and the field called bidderAvatar holds a name.

Most readers already live with this. CurrentAuctionOfferView resolves an image URL from getBidderName(), and AuctionEndPushShareFragment builds its title from getBidderAvatar(). Those look wrong at the call site but give the right result, because the crossed labels at construction and the crossed reads cancel out.

getUserName() is where the cancelling fails. It returns bidderName, so it follows the label and not the content. Its name promises a display name and has no second meaning, yet it hands back the avatar. The header comment even records the mistake as intended, saying that getUserName returns bidderName and that these are alternate names over the same fields.

A concrete case makes it plain. Take a record built with "a/7.png" as the third argument and "Lin" as the fourth. Today getBidderName() gives "a/7.png", getBidderAvatar() gives "Lin", and getUserName() gives "a/7.png". With the fix the first two answers are identical and getUserName() gives "Lin".

The setters show the same fault from another side. If setBidderAvatar("Wu") is then called on that record, the value that really is the name becomes "Wu", but getUserName() still answers "a/7.png" today, because it reads the other slot. Once getUserName() reads the slot that setBidderAvatar writes, it answers "Wu". Calling setBidderName("b/8.png") today changes what getUserName() returns; afterwards it only changes the avatar, which is correct.

The tempting repair is to swap the constructor parameters, or to make getBidderName() return the name at last. Either one breaks working code. Swapping inside the constructor would send a name to the image loader and an avatar path into the poster title, and correcting the two getters would do the same. The only accessor whose result should move is getUserName(); everything else has to keep its present answer.

The smallest possible repair is to have getUserName() return bidderAvatar and leave the rest alone. It would work, but a method called getUserName returning a field called bidderAvatar reads like a bug, and the next person would probably put it back. The false field labels are the cause, so I want to correct them as well. I call the private fields userAvatar and userName after what they hold, and the constructor parameters follow the same order and names. Then getUserName() returning userName is obviously right.

That moves the oddity into the four older accessors: getBidderName() returns userAvatar, and setBidderAvatar() writes userName. I would sooner have the mismatch there, where a short comment on each can say that the method name is kept for existing callers and point to its counterpart, than hidden behind fields whose comments claim the opposite. I don't mark them deprecated, since that would raise warnings across callers that behave correctly, and moving those callers is separate work.

Renaming private fields only matters to something that reads them by reflection. The header says the record is built in memory by its constructor and carries no serialization annotations, so I expect nothing of that kind. It is still worth a quick search for a JSON mapper being handed a BidRecord, because such a mapper would probably use the field names as keys. Parameter names are safe to change, as Java callers pass arguments by position.

The other thing to check is who calls getUserName(). Any caller that wants a name to display is mended without being touched. A caller that noticed the strange result and uses it as an image source would now receive a name, and it should read getBidderName() instead. I think that is unlikely, given that getBidderName() already serves the image case, but the method's visible result does change, so a look through its callers is due before this goes in.

Null handling needs no new decision. The constructor stores what it is given, and its comment says null names or avatars are kept. With a null fourth argument getUserName() will return null, where today it returns whatever avatar was passed; falling back to the avatar would bring the same confusion back. I also leave the two id values alone. The socket managers pass them in different orders, which deserves its own look, but one class cannot tell which order a given record was built with, and mixing that question in here would blur a simple fix.

A test should build a record with two clearly different strings, such as "a/7.png" and "Lin", and assert all three getters: getBidderName() equal to the avatar, getBidderAvatar() equal to the name, and getUserName() equal to the name. It should then call each of the two setters and assert that only setBidderAvatar() affects getUserName(). Using distinct values matters, because a test that passes the same text twice would go through with the fault still present. Pinning the two crossed getters is just as important, since they look like mistakes and invite a well-meant correction that would break the screens relying on them.

@@ -1,16 +1,19 @@
 /*
  * Holds one bid built in memory by its constructor, since it carries no serialization annotations.
  * All eight values are passed at once, and each can be changed afterwards through a setter.
- * visible is a mutable display flag. getMessageId returns the itemId slot and getUserName returns
- * bidderName, so these are alternate names over the same fields.
+ * visible is a mutable display flag. getMessageId returns the itemId slot, as an alternate name
+ * over the same field.
+ * The avatar comes before the name in the constructor. getUserName returns the name, while the
+ * older BidderName and BidderAvatar accessors are crossed: getBidderName and setBidderName work on
+ * the avatar, getBidderAvatar and setBidderAvatar work on the name. Callers rely on that.
  */
 package cc.zenbefen.dongjia.scene.datamodel;
 
 public class BidRecord {
     private long userId;        // 出价用户id
     private long itemId;        // 拍品id
-    private String bidderName;  // 出价用户名
-    private String bidderAvatar;    // 出价用户头像
+    private String userAvatar;  // 出价用户头像
+    private String userName;    // 出价用户名
     private long bidPrice;      // 出价金额
     private int bidType;        // 出价类型
     private boolean proxy;      // 是否代理出价
@@ -20,13 +23,16 @@
     /**
      * Stores every argument as given; null names or avatars are kept, and prices and bid types are
      * not range-checked.
+     *
+     * @param userAvatar avatar of the bidder; note that it comes before the name
+     * @param userName   display name of the bidder
      */
-    public BidRecord(long userId, long itemId, String bidderName, String bidderAvatar,
+    public BidRecord(long userId, long itemId, String userAvatar, String userName,
                      long bidPrice, int bidType, boolean proxy, boolean visible) {
         this.userId = userId;
         this.itemId = itemId;
-        this.bidderName = bidderName;
-        this.bidderAvatar = bidderAvatar;
+        this.userAvatar = userAvatar;
+        this.userName = userName;
         this.bidPrice = bidPrice;
         this.bidType = bidType;
         this.proxy = proxy;
@@ -53,12 +59,20 @@
         this.itemId = itemId;
     }
 
-    public void setBidderName(String bidderName) {
-        this.bidderName = bidderName;
+    /**
+     * Sets the avatar, despite the method name, which is kept for existing callers.
+     * The display name is set through {@link #setBidderAvatar(String)}.
+     */
+    public void setBidderName(String userAvatar) {
+        this.userAvatar = userAvatar;
     }
 
-    public void setBidderAvatar(String bidderAvatar) {
-        this.bidderAvatar = bidderAvatar;
+    /**
+     * Sets the display name, despite the method name, which is kept for existing callers.
+     * The avatar is set through {@link #setBidderName(String)}.
+     */
+    public void setBidderAvatar(String userName) {
+        this.userName = userName;
     }
 
     public void setBidPrice(long bidPrice) {
@@ -85,12 +99,20 @@
         return itemId;
     }
 
+    /**
+     * Returns the avatar, despite the method name, which is kept for existing callers.
+     * Use {@link #getUserName()} for the display name.
+     */
     public String getBidderName() {
-        return bidderName;
+        return userAvatar;
     }
 
+    /**
+     * Returns the display name, despite the method name, which is kept for existing callers.
+     * Gives the same value as {@link #getUserName()}.
+     */
     public String getBidderAvatar() {
-        return bidderAvatar;
+        return userName;
     }
 
     public long getBidPrice() {
@@ -105,7 +127,11 @@
         return itemId;
     }
 
+    /**
+     * 出价用户名，即构造时的第四个参数
+     */
     public String getUserName() {
-        return bidderName;
+        // Not the slot behind getBidderName, which carries the avatar.
+        return userName;
     }
 }
